A block that moves agents along a path can tell how many metres an agent still has to go, through distanceLeft, but not how long that will take. Dividing the distance by the current speed is wrong while the agent is still speeding up or slowing down, and gives nothing usable for one starting from rest. Code in the package should be able to ask, for a given movement, how many seconds remain until arrival, with the pending change to maximum speed taken into account. The answer should be 0 when nothing moves along that movement, and infinite when the agent's present motion never reaches the end. When agents arrive must not change.

The block already has one progress query, distanceLeft, which takes an IMovement, matches it by identity and gives 0 when no agent moves along it. LiftController_xjal uses it to get a remaining length for its platform. There is no matching question about time. Whoever wants one has to work it out from a distance and a speed, and the information needed to do that correctly, the current profile's acceleration and the maximum speed it heads for, sits inside MoveToInfo.

The scheduling code in updateEvents comes close but doesn't hold the answer. It computes reachTime by asking the current profile how long it needs for the remaining distance, and separately computes speedChangeTime as the gap to maxSpeed divided by the acceleration. Each is right as a delay for its own event. While the speed is changing, though, reachTime pretends the change goes on forever. That is harmless for scheduling, because the ProgressEvent restarts the motion at maxSpeed before a wrong arrival can matter, but handing that number to a caller would mislead.

So the estimate has to join two stretches: the rest of the speed change, then travel at maxSpeed. Under constant acceleration the first stretch covers the mean of the current speed and maxSpeed times the change time. If path remains after that, the answer is the change time plus the leftover divided by maxSpeed. If none remains, the agent arrives during the change and the profile's own reach time is already exact. I could keep the scheduled delay and subtract elapsed time instead, but that delay is the single-profile one, so it would be wrong in just the case that matters.

Take a 10 m path, maximum speed 2, acceleration 0.5 and a start from rest. The present reachTime is the square root of 40, about 6.32 s, which assumes the agent keeps accelerating past 2 m/s. The speed change really lasts 4 s and covers 4 m, leaving 6 m at 2 m/s, so the new query gives 7 s. On a 1 m path the change would need more distance than there is, so the answer is the profile's own 2 s.

Slowing down shows the other trap. With speed 3, maximum 2, deceleration 1 and 10 m to go, the profile alone stops after 4.5 m and never covers the distance, which timeToDistance signals with a negative value. The agent does arrive, though: 1 s and 2.5 m of slowing, then 7.5 m at 2 m/s, 4.75 s in total. A negative reach time therefore can't be read as "never" until the cruising stretch has been considered. If maxSpeed is 0 and path remains after braking, the division gives infinity, which is the right answer.

I want the query and the scheduler to share their arithmetic, so the 0.1 mm arrival tolerance and the speed-change formula move into two small methods on MoveToInfo that updateEvents calls as well. The comparison with 1.0E-4 stays as it is, and both methods read the same offset, speed and time that updateEvents reads today, so the event delays keep their values. The reach-time method also answers for a stationary profile with a negative number. updateEvents never gets that far for such a profile, but a caller can ask about an agent that is standing still, and then the result is infinite unless it is already at the end.

The query follows distanceLeft in visibility, in matching by identity and in returning 0 for an unknown movement, so the two can be used side by side. It is an estimate from the motion as it stands: if maxSpeed is overridden to vary between calls, or someone sets a new speed on the way, the remaining time changes with it. That seems right to me, since no later values can be known in advance.

A test should pin the 7 s, 2 s and 4.75 s cases, and check that after 4 s of the first run the answer is 3 s, both just before and just after the ProgressEvent fires. It should also cover constant speed, a movement nobody travels along, a maximum speed of 0 with path left, and an agent within 0.1 mm of the end. Comparing the value at entry with the actual arrival time would guard the scheduler and the query together.

@@ -116,6 +116,20 @@
       return null;
    }
 
+   /**
+    * The time (seconds) until the agent moving along {@code movement} reaches its end, counting the
+    * pending change to maxSpeed; 0 when none moves along it, infinite when it never gets there.
+    * Movements are compared by identity, as in distanceLeft.
+    */
+   double timeLeft(IMovement movement) {
+      for (MoveToInfo info : this.moveInfos.values()) {
+         if (info.movement == movement) {
+            return info.timeLeft();
+         }
+      }
+      return 0.0D;
+   }
+
    /** The distance (meters) still to go of the agent moving along {@code movement}; 0 when none moves along it. */
    double distanceLeft(IMovement movement) {
       // Linear scan that compares movements by identity, so an equal but distinct IMovement object
@@ -930,16 +944,7 @@
          this.events.clear();
          // Stationary profiles schedule nothing, so after stop the agent has no pending events.
          if (!this.motion.isStationary()) {
-            double now = this.currentTime();
-            double offset = this.currentOffset();
-            double speed = this.currentSpeed();
-            double reachTime = 0.0D;
-            double remaining = this.distance - offset;
-            // Within 0.1 mm of the end, reachTime stays 0 and the target-reach event is scheduled
-            // with no delay.
-            if (remaining > 1.0E-4D) {
-               reachTime = this.motion.timeToDistance(now, remaining);
-            }
+            double reachTime = this.reachTime();
 
             // A negative time from timeToDistance means no target-reach event for this profile.
             if (reachTime >= 0.0D) {
@@ -949,11 +954,42 @@
             if (this.motion.acceleration != 0.0D) {
                // Time until the speed reaches maxSpeed under this profile's constant acceleration;
                // the ProgressEvent then restarts at maxSpeed.
-               double speedChangeTime = (this.maxSpeed - speed) / this.motion.acceleration;
+               double speedChangeTime = this.speedChangeTime();
                this.events.add(MoveTo_xjal.this.new ProgressEvent(speedChangeTime, this.agent, this.maxSpeed));
             }
 
          }
+      }
+
+      /**
+       * Time for the current profile alone to cover the rest of the path: 0 within 0.1 mm of the
+       * end, negative when the profile never gets there.
+       */
+      private double reachTime() {
+         double remaining = this.distance - this.currentOffset();
+         if (remaining > 1.0E-4D) {
+            return this.motion.isStationary() ? -1.0D : this.motion.timeToDistance(this.currentTime(), remaining);
+         }
+         return 0.0D;
+      }
+
+      // Only meaningful while the current profile has a nonzero acceleration
+      private double speedChangeTime() {
+         return (this.maxSpeed - this.currentSpeed()) / this.motion.acceleration;
+      }
+
+      private double timeLeft() {
+         double reachTime = this.reachTime();
+         if (reachTime != 0.0D && this.motion.acceleration != 0.0D) {
+            // Whatever path is left once the speed change is over is travelled at maxSpeed.
+            double changeTime = this.speedChangeTime();
+            double changeDistance = (this.currentSpeed() + this.maxSpeed) / 2.0D * changeTime;
+            double cruiseDistance = this.distance - this.currentOffset() - changeDistance;
+            if (cruiseDistance > 0.0D) {
+               return changeTime + cruiseDistance / this.maxSpeed;
+            }
+         }
+         return reachTime >= 0.0D ? reachTime : Double.POSITIVE_INFINITY;
       }
 
       private double currentOffset() {
